The binding code in the keyboard type list is harder to follow than it needs to be. Whether a row's spinner shows is decided in three places that overwrite each other: a reset, the selected-and-loading check, and a later hide for completed rows. Each row is also cast from a generic holder, and the adapter keeps the last inflated view in a field it never needs. I want the binding logic simplified so each row's spinner, tick and checkbox state is decided once and is easy to read. Behaviour must stay exactly the same, including the tick's one-time pop animation.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to KeyboardTypeViewHolder on its first line. The adapter extends the raw RecyclerView.Adapter, so the compiler cannot check that onCreateViewHolder and onBindViewHolder agree on the holder type. The cast is the only link between them. Since KeyboardTypeViewHolder is the only holder type the adapter creates, the natural fix is to make the adapter generic over it. onCreateViewHolder can then return KeyboardTypeViewHolder and onBindViewHolder can take one directly.

The spinner logic is the main awkwardness. The progress bar is first set to GONE unconditionally. Later, if selectedPosition equals pos, it is set to VISIBLE when loading is true and to GONE otherwise, which repeats the reset. Later still, inside the completed branch, it is hidden again if it happens to be visible. Working through these writes, the final visibility is VISIBLE exactly when loading is true, selectedPosition equals pos, and the row is not in completedStates. In every other case it is GONE. That fits in one boolean and one setVisibility call. It also states the rule openly: the spinner belongs to the selected row while loading, unless that row has already finished.

Two examples check the equivalence. Say selectedPosition is 2, loading is true, and completedStates is empty. Under the present lines, row 2 is reset to GONE, set to VISIBLE by the selected branch, and left alone by the completion branch, which is not taken, so it ends VISIBLE. Under the new rule, loading && 2 == 2 && !false is true, so it is VISIBLE. Now say ClearDataDialog has put 2 into completedStates and loading is still true. Today row 2 goes GONE, then VISIBLE, then GONE again in the completed branch. The new rule gives loading && true && !true, which is false, so GONE. Row 0 in either case stays GONE today from the reset and gets false under the new rule. The results agree.

The tick icon needs more care, because its handling reads the view's current state. The pop animation runs only when the icon is GONE at bind time, so a completed row that is rebound keeps its tick without replaying the animation. I keep that check exactly as it is. I move the tick handling into a small private method that takes the ImageView and whether the row is complete. If the row is not complete, it hides the icon and returns. If it is complete and the icon is GONE, it shows the icon, loads the pop animation from context, starts it, and attaches the AnimationHelper.ViewAnimationListener, in the same order as today. Pulling it out keeps onBindViewHolder to text, check state, listener, spinner and tick, one decision each.

The click listener body also moves into a private method. It records the new checked state for pos, clears selectedPosition to -1, clears completedStates, and calls notifyDataSetChanged. The anonymous listener stays in onBindViewHolder and still reads isChecked() after the toggle, so the value stored is the new state, as the existing comment says. I considered moving the listener into the view holder and using getAdapterPosition(). That changes which position is used when a click arrives during a pending layout, and the task is a pure simplification, so the listener keeps capturing the bound pos as it does now.

The itemView field on the adapter is written in onCreateViewHolder and read nowhere else in the adapter. It holds a reference to whichever row was inflated last, which makes the state look more shared than it is. It becomes a local variable in onCreateViewHolder. The view holder's constructor parameter with the same name is unrelated and stays.

Other code relies on the public fields keyboardTypes, loading, selectedPosition, completedStates and checkedStates. ClearDataDialog constructs the adapter with a context and the names, then sets selectedPosition and loading and reads and writes completedStates. The dictionary test casts the list's adapter to CategoryAdapter and polls completedStates. None of these names or types change. Making the class generic does not break the cast from RecyclerView.getAdapter(), because the adapter is still a CategoryAdapter, and the raw-to-generic change is source compatible for those callers.

The holder's progressBar and completeIcon fields are private to the inner class. The outer class can still read them, which the present code already does, so the new helper can take holder.completeIcon without widening access. checkBox keeps its package-private visibility, since something else in the package may use it.

There are some ordering details. The present code sets the checkbox text, resets the spinner, sets the checked state, attaches the listener, and then decides the spinner and tick. In the new order the spinner is decided once, after the listener. No code between those steps reads the spinner's visibility, so dropping the intermediate writes is not observable. The tick code never read the spinner in a way that affected the tick; it only hid the spinner, which the single rule now covers. The setChecked call comes before the listener is replaced, and the listener is an OnClickListener rather than a checked-change listener, so setChecked during binding still does not trigger the reset.

One edge case is loading being true while selectedPosition is -1, its documented "no row" value. Then no pos can equal it and every spinner is hidden, the same as today. Another is a completed row whose holder was recycled from a row that showed its tick. The icon is already VISIBLE, so no animation runs and it stays visible. That matches the present behaviour and is a known limit of checking the view's current state, which I keep.

The dictionary test already waits on completedStates for row 1, which still works. A useful test would bind with selectedPosition set and loading true, and check that the spinner is visible on that row only. It would then mark the row complete, rebind, and check that the spinner is hidden and the tick visible. A third check would click a checkbox and confirm that checkedStates holds the new value, completedStates is empty, and selectedPosition is back to -1. Those three pin down the rules I am consolidating.

@@ -23,11 +23,10 @@
 import np.com.nepalipatro.keyboard.R;
 import np.com.nepalipatro.keyboard.util.AnimationHelper;
 
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.KeyboardTypeViewHolder> {
 
     public String[] keyboardTypes;
     private Context context;
-    private View itemView;
     public boolean loading = false;
     /**
      * -1 means no row shows progress; callers set this together with loading to choose the row
@@ -60,66 +59,56 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(parent.getContext())
+    public KeyboardTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.keyboardtypes, parent, false);
         return new KeyboardTypeViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        KeyboardTypeViewHolder keyboardTypeViewHolder = (KeyboardTypeViewHolder) holder;
-
-        final String keyboardType = keyboardTypes[pos];
-        keyboardTypeViewHolder.checkBox.setText(keyboardType);
-        // Reset first because holders are reused; only the selected row while loading turns it
-        // back on below.
-        keyboardTypeViewHolder.progressBar.setVisibility(View.GONE);
-
-        keyboardTypeViewHolder.checkBox.setChecked(checkedStates.get(pos, false));
-        keyboardTypeViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(final KeyboardTypeViewHolder holder, final int pos) {
+        holder.checkBox.setText(keyboardTypes[pos]);
+        holder.checkBox.setChecked(checkedStates.get(pos, false));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isChecked is read after the click has toggled the box, so the stored value is
                 // the new state.
-                checkedStates.put(pos, keyboardTypeViewHolder.checkBox.isChecked());
-                selectedPosition = -1;
-                completedStates.clear();
-                notifyDataSetChanged(); // notify changed to show progress and tick icons properly
+                onCheckChanged(pos, holder.checkBox.isChecked());
             }
         });
 
+        boolean completed = completedStates.get(pos, false);
+        // The spinner shows only on the selected row while loading, and never once that row is
+        // complete; holders are reused, so every other row hides it explicitly.
+        boolean showProgress = loading && selectedPosition == pos && !completed;
+        holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        bindCompleteIcon(holder.completeIcon, completed);
+    }
 
-        // The selected row shows the spinner only while loading is true, and hides it otherwise.
-        if (selectedPosition == pos) {
-            if (loading) {
-                keyboardTypeViewHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                keyboardTypeViewHolder.progressBar.setVisibility(View.GONE);
-            }
+    private void onCheckChanged(int pos, boolean checked) {
+        checkedStates.put(pos, checked);
+        selectedPosition = -1;
+        completedStates.clear();
+        notifyDataSetChanged(); // notify changed to show progress and tick icons properly
+    }
 
-        }
-        if (completedStates.get(pos, false)) {
-            // The GONE check plays the pop animation once, when the tick first appears, not on
-            // every rebind of a completed row.
-            if (keyboardTypeViewHolder.completeIcon.getVisibility() == View.GONE) {
-                keyboardTypeViewHolder.completeIcon.setVisibility(View.VISIBLE);
-// Apply the pop animation to the tick icon.
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop);
-                keyboardTypeViewHolder.completeIcon.startAnimation(animation);
-                animation.setAnimationListener(new AnimationHelper.ViewAnimationListener(keyboardTypeViewHolder.completeIcon));
-            }
-            if (keyboardTypeViewHolder.progressBar.getVisibility() == View.VISIBLE) {
-                keyboardTypeViewHolder.progressBar.setVisibility(View.GONE);
-            }
-        } else {
-
+    private void bindCompleteIcon(ImageView completeIcon, boolean completed) {
+        if (!completed) {
             // Hides the tick for rows not completed, including recycled holders that showed it for
             // another position.
-            keyboardTypeViewHolder.completeIcon.setVisibility(View.GONE);
+            completeIcon.setVisibility(View.GONE);
+            return;
         }
-
-
+        // The GONE check plays the pop animation once, when the tick first appears, not on
+        // every rebind of a completed row.
+        if (completeIcon.getVisibility() == View.GONE) {
+            completeIcon.setVisibility(View.VISIBLE);
+            // Apply the pop animation to the tick icon.
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop);
+            completeIcon.startAnimation(animation);
+            animation.setAnimationListener(new AnimationHelper.ViewAnimationListener(completeIcon));
+        }
     }
 
     public final class KeyboardTypeViewHolder extends RecyclerView.ViewHolder {
